Key records can be registered for a selector and domain, but they can never be taken back. When a DKIM key is rotated out, its record keeps being served for as long as the lookup object lives, and the only way out is to build a new one and register everything else again. Callers need to withdraw a single record, or everything held for a selector and domain, and be told whether anything was withdrawn. A name left without records should answer like one never registered, not as a temporary failure. Lists already handed out should keep their content.

The map in this class goes from a record name to a list of records, and the class only offers ways to fill it. `addRecord` builds the name from selector, `_domainkey` label and domain, fetches the list for it and starts a new one if there is none. `getRecords` builds the same name and looks it up. Nothing goes the other way, so a record that has been registered stays registered until the whole object is dropped.

That matters because selectors exist so that keys can change. During a rotation the old and the new key are both valid for a while, and then the old one has to go. With DNS the operator deletes a TXT record. Here the equivalent step is missing, and rebuilding the object means that the caller must remember every other record just to forget one.

Two operations cover the need. One withdraws a given record from a name and leaves its neighbours alone, which suits a selector that holds two keys during an overlap. The other drops a name with everything under it, which suits a retired selector and spares the caller from knowing the record texts. I call them `removeRecord` and `removeRecords`, and both take domain first and selector second, as `addRecord` does, so nobody has to learn a second argument order.

The delicate part is what remains when the last record goes. `getRecords` distinguishes two cases that look alike: an unknown name gives null, while a name with an empty list throws `TempFailException`. If I only took the record out of its list, a withdrawn key would land in the second case, and a verifier would probably treat the message as worth retrying later. A withdrawn key is not a temporary condition, so the map entry has to disappear together with its last record.

Take the selector `s1` and the domain `example.com`, which give the name `s1._domainkey.example.com`, holding the records `v=DKIM1; p=AAAA` and `v=DKIM1; p=BBBB`. Today both stay there, and no call can change that. With the new method, removing the first returns true and leaves a list with only the `BBBB` record. Removing that one as well returns true and takes the name out of the map, so a lookup with the accepted algorithm value finds null and does not reach the empty-list exception.

Now take a name that was registered with a null record, which the field comment describes as holding an empty list. Asking `removeRecord` to withdraw `v=DKIM1; p=AAAA` from it returns false and leaves the empty list where it is, so the deliberate temporary failure survives. `removeRecords` on the same name returns true, because there was an entry to drop, and the name is then unknown. That also gives callers a way to end a simulated temporary failure.

I considered calling `remove` on the stored list, which would be shorter. It has two drawbacks. The list that `getRecords` looks up is probably the very object its caller receives, so shrinking it in place could disturb a verification that is still walking through it. Collecting the remaining records in a new list and putting that into the map leaves the earlier list as it was. The other drawback is that `List.remove` takes out only the first match.

That second point counts because the values are plain lists, and a list does not stop the same text from being stored twice. If a record were registered twice and one withdrawal removed one copy, the call would report success while the key was still being served. So every equal copy goes in a single call. Equality is on the exact text: a record that differs in spacing or tag order is a different record, and the method returns false for it. Parsing records to compare them would be a larger promise than this feature needs.

With two more methods needing the record name, the string building would stand in four places, and any deviation between them would make a record impossible to find or to remove. I move it into one private helper, `buildRecordName`, which takes `CharSequence` parameters because `getRecords` receives those while the other methods pass strings. The composed name is the same as before: selector, label, domain. Records are therefore filed and found exactly as they are now.

The comments need to follow. The class description should mention withdrawal, the note on the field should say that removal never leaves an empty list behind, and the remark in `getRecords` about null should include a name whose last record was removed. The map is a plain `HashMap` with no locking on it, and I leave it so. A caller that withdraws keys while other threads look them up has to coordinate that, just as it already must when adding records.

Tests should pin down the boundary cases. Removing one of two records leaves the other; removing the last one makes the lookup return null and not throw; a record added twice is gone after one call. Unknown names and unknown records return false and change nothing. A name registered with null still throws `TempFailException` until `removeRecords` drops it. Finally, a list fetched before a removal should still hold its original records afterwards, and a record added again after removal should be served again.

@@ -1,8 +1,9 @@
 /*
  * Serves DKIM public key records to jDKIM from an in-memory map instead of DNS. addRecord files
  * each record under selector + "._domainkey." + domain, and getRecords builds the same name to
- * look it up. checkSignatureHeader separately reads a message's headers and reports whether a
- * DKIM-Signature header exists and its parsed record passes validate.
+ * look it up. removeRecord and removeRecords withdraw what was filed under such a name, for a key
+ * that is rotated out. checkSignatureHeader separately reads a message's headers and reports
+ * whether a DKIM-Signature header exists and its parsed record passes validate.
  */
 package com.velronia.mail;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each name maps to the records added for it. A name can hold an empty list when addRecord was
-	 * called with a null record.
+	 * called with a null record. Removing records never leaves an empty list behind: the name goes
+	 * together with its last record.
 	 */
 	private Map<String,List<String>> recordsByDomain = new HashMap<String,List<String>>();
 
@@ -39,11 +41,11 @@
 	public List<String> getRecords(CharSequence aNullAlgorithm, CharSequence aSelector, CharSequence aDomain) throws TempFailException, PermFailException
 	{
 		// Requests are served only when aNullAlgorithm equals one decoded value; any other value
-		// gets PermFailException. An unknown name returns null, while a name registered with no
-		// records throws TempFailException.
+		// gets PermFailException. An unknown name, or one whose last record was removed, returns
+		// null, while a name registered with no records throws TempFailException.
 		if (StringDecoder.decode("").equals(aNullAlgorithm))
 		{
-			String domain_portion = new StringBuilder().append(aSelector).append(DOMAINKEY_LABEL).append(aDomain).toString();
+			String domain_portion = buildRecordName(aSelector, aDomain);
 			List l = (List)recordsByDomain.get(domain_portion);
 			if (l != null && l.size() <= 0)
 				throw new TempFailException(StringDecoder.decode(""));
@@ -64,7 +66,7 @@
 	
 	public void addRecord(String aDomain, String aSelector, String aKeyRecord)
 	{
-		String domain_portion = new StringBuilder().append(aSelector).append(DOMAINKEY_LABEL).append(aDomain).toString();
+		String domain_portion = buildRecordName(aSelector, aDomain);
 		List l;
 		if ((l = (List)recordsByDomain.get(domain_portion)) == null)
 		{
@@ -79,6 +81,45 @@
 
 	}
 	
+	/**
+	 * Withdraws one record from a name, with every copy of it when it was added more than once.
+	 * Returns false and changes nothing when the name does not hold the record.
+	 */
+	public boolean removeRecord(String aDomain, String aSelector, String aKeyRecord)
+	{
+		String domain_portion = buildRecordName(aSelector, aDomain);
+		List<String> l = recordsByDomain.get(domain_portion);
+		if (l == null || !l.contains(aKeyRecord))
+			return false;
+
+		// getRecords hands out the stored list itself, so the remaining records go into a new
+		// list. A list that a caller is still reading keeps its content.
+		List<String> remaining = new LinkedList<String>();
+		for (String record : l)
+		{
+			if (!aKeyRecord.equals(record))
+				remaining.add(record);
+		}
+
+		// An empty list would make getRecords throw TempFailException, so the name is dropped
+		// together with its last record.
+		if (remaining.isEmpty())
+			recordsByDomain.remove(domain_portion);
+		else
+			recordsByDomain.put(domain_portion, remaining);
+
+		return true;
+	}
+
+	/**
+	 * Withdraws a name with all its records, also when it was registered with no records. Returns
+	 * false when the name is unknown.
+	 */
+	public boolean removeRecords(String aDomain, String aSelector)
+	{
+		return recordsByDomain.remove(buildRecordName(aSelector, aDomain)) != null;
+	}
+
 	public boolean checkSignatureHeader(InputStream aEmlStream)
 	{
 		try
@@ -106,4 +147,13 @@
 		
 		return true;
 	}
+
+	/**
+	 * Builds the name that records are filed under. Adding, looking up and removing must all use
+	 * it, so that they agree on the key.
+	 */
+	private static String buildRecordName(CharSequence aSelector, CharSequence aDomain)
+	{
+		return new StringBuilder().append(aSelector).append(DOMAINKEY_LABEL).append(aDomain).toString();
+	}
 }
